FolderRepositoryImpl changes folders on the server and in Room through separate methods. Every caller that creates, deletes, renames, fills or fetches folders remotely must remember a second, matching local call with the right folder type. If it forgets, the local data keeps the old state. Let whoever constructs the repository choose to have each successful server operation applied to Room as well. This must be off by default, so existing Kotlin and Java construction keeps working unchanged. A failed server call must leave Room untouched, and a failed local write must not make a successful server operation look failed.

Each remote method here does exactly one thing: it runs an API call inside `remoteCall` and hands back the outcome. `deleteFile` calls `api.removeFileFromDownloads`, `renameSavedFolder` calls `api.renameFolder`, and neither touches the DAO. The header comment says so openly: nothing writes a server result to Room, and that takes a separate call to `saveFoldersLocally`. The local half lives in sibling methods such as `deleteFolderLocally`, `deleteFileLocally` and `renameFolderLocally`.

The cost of that split falls on the callers. The remote methods encode the folder type in their names, `deleteFolder` for downloads and `deleteSavedFolder` for saved ones, while `deleteFileLocally` and `saveFolderLocally` want it as a string. So a caller has to pair the right two methods and also supply the right type, and a mismatch is not a compile error. The repository already knows which endpoint it has just used, so it is the best place to make the pairing.

I want this as a constructor option, `mirrorToLocal`, defaulting to false. The choice belongs to whoever wires up the repository, because it applies to all operations or to none. A parameter on each method would have to go through the `FolderRepository` interface and would bring back the per-call decision that is easy to forget. Turning mirroring on for everybody is not acceptable either, since callers that do their own local step would start writing twice, and callers that deliberately skip it would see Room change.

`ServiceProvider` constructs this class from Java with just the API and the DAO. Java does not see Kotlin default arguments, so a plain default value would break that call. Putting `@JvmOverloads` on the primary constructor generates the two-argument form as well, and Kotlin code that passes two arguments compiles as before. Both end up with `mirrorToLocal` false.

The order matters: the server goes first and Room follows. I attach the local step with `also` to the value of the API call, inside the `remoteCall` block. If the API call throws, `also` is never reached, so Room stays as it was and `remoteCall` reports the failure as it does today. If it succeeds, `also` returns the same value it was given, so the type and content of the success do not change, whether that is a folder, a list of folders or the raw response of a delete.

The harder question is what to do when the local write fails. Calling the DAO directly inside `remoteCall` would turn a Room exception into an `ApiError`, which is the wrong kind of error. Worse, it would tell the caller that a folder was not created when the server has in fact created it, and a retry would probably produce a second one. The existing local methods go through `localCall`, which gives a `Result` instead of throwing, so I call those methods and drop their `Result`. The price is that a failed local write is silent. I accept that for an opt-in mode and document it on the helper; a caller that has to react to local errors can leave the option off and make both calls itself.

Take `deleteFile("f1", "d1")`. Under the present lines the server removes file f1 from folder d1 and nothing else happens, so a row for it in Room survives until someone calls `deleteFileLocally("f1", "d1", "type_downloads")`. With the option on, the same call also runs that local delete once the server has answered, with the type filled in as "type_downloads". `deleteSavedFile("f1", "d1")` does the same with "type_saved". With the option off, both behave as they do now.

Fetching needs a little care over the type. `fetchFolders` compares with exactly "type_saved" and sends every other value to the downloads endpoint. For `fetchFolders("type_saved")` the mirrored rows are tagged "type_saved". For an unexpected value such as "other", the downloads are fetched as today, and I save them under "other" rather than normalising to "type_downloads". That matches what a caller gets by passing the same string to `saveFoldersLocally`, and a reader asking for the same type probably expects to find them there.

Mirroring a fetch only saves the folders that came back. A folder that has disappeared from the server gets no explicit local delete, which is no different from following the fetch with `saveFoldersLocally` by hand. Pruning would be a separate decision about which side wins, so I state the limit in the comment instead of widening the option. The add methods save the folder the server returns, so the new file reaches Room only if that response carries its files. It probably does, but that still has to be checked against the API.

A small private helper, `mirror`, holds the test of the flag, so the eleven remote methods do not each repeat it and the reason for dropping the `Result` is written down once. The two type strings are now needed in several methods, so they become constants in a private companion object, with "type_saved" and "type_downloads" spelled exactly as before because stored rows carry them. The header comment has to change too, as its claim that nothing writes server results to Room would otherwise be false.

Tests should pin down four things with a fake API and DAO. With two constructor arguments, no remote method touches the DAO. With the option on, each remote method makes the matching DAO call with the right type, and the saved and download variants are the pairs most worth checking. When the API throws, the DAO receives nothing. When the DAO throws, the caller still gets the server's success value.

@@ -3,7 +3,9 @@
  * one API call in remoteCall, and each local method wraps a DAO call in localCall, so both give a
  * Result instead of throwing. Reads come from Room as flows of CollectionFolderResult rows
  * converted to Folder. Writes convert server responses to entities tagged with the folder type.
- * Nothing here writes a server result to Room; that takes a separate call to saveFoldersLocally.
+ * By default nothing here writes a server result to Room; that takes a separate call to
+ * saveFoldersLocally or another local method. With mirrorToLocal on, each remote method makes the
+ * matching local call itself once the server has succeeded.
  */
 package unnamed
 
@@ -18,10 +20,14 @@
 /**
  * Remote failures end as Result.Failure of an ApiError (see toApiError), local ones as
  * Result.Failure of an ExceptionWrapper.
+ *
+ * mirrorToLocal makes every successful remote operation update Room as well. The returned Result
+ * still describes the remote operation only (see mirror).
  */
-class FolderRepositoryImpl(
+class FolderRepositoryImpl @JvmOverloads constructor(
     private val api: CollectionApi,
-    private val dao: CollectionFolderDao
+    private val dao: CollectionFolderDao,
+    private val mirrorToLocal: Boolean = false
 ) : FolderRepository {
 
     /**
@@ -38,25 +44,48 @@
 
     /**
      * Only the exact string "type_saved" selects the collections endpoint; "type_downloads" or any
-     * other value fetches downloads.
+     * other value fetches downloads. Mirrored folders are saved under the type as passed, and
+     * local folders missing from the response are not deleted.
      */
-    override suspend fun fetchFolders(type: String) =
-        remoteCall { (if (type == "type_saved") api.fetchFolders() else api.fetchDownloads()).folders }
+    override suspend fun fetchFolders(type: String) = remoteCall {
+        (if (type == TYPE_SAVED) api.fetchFolders() else api.fetchDownloads()).folders
+            .also { mirror { saveFoldersLocally(it, type) } }
+    }
 
-    override suspend fun createFolder(title: String) = remoteCall { api.createDownloadFolder(title).folder }
-    override suspend fun createSavedFolder(title: String) = remoteCall { api.createFolder(title).folder }
-    override suspend fun deleteFolder(folderId: String) = remoteCall { api.deleteDownloadFolder(folderId) }
-    override suspend fun deleteSavedFolder(folderId: String) = remoteCall { api.deleteFolder(folderId) }
-    override suspend fun renameFolder(folderId: String, title: String) = remoteCall { api.renameDownloadFolder(folderId, title) }
-    override suspend fun renameSavedFolder(folderId: String, title: String) = remoteCall { api.renameFolder(folderId, title) }
-    override suspend fun deleteFile(fileId: String, folderId: String) = remoteCall { api.removeFileFromDownloads(folderId, fileId) }
-    override suspend fun deleteSavedFile(fileId: String, folderId: String) = remoteCall { api.removeFileFromFolder(folderId, fileId) }
+    override suspend fun createFolder(title: String) = remoteCall {
+        api.createDownloadFolder(title).folder.also { mirror { saveFolderLocally(it, TYPE_DOWNLOADS) } }
+    }
+    override suspend fun createSavedFolder(title: String) = remoteCall {
+        api.createFolder(title).folder.also { mirror { saveFolderLocally(it, TYPE_SAVED) } }
+    }
+    override suspend fun deleteFolder(folderId: String) = remoteCall {
+        api.deleteDownloadFolder(folderId).also { mirror { deleteFolderLocally(folderId) } }
+    }
+    override suspend fun deleteSavedFolder(folderId: String) = remoteCall {
+        api.deleteFolder(folderId).also { mirror { deleteFolderLocally(folderId) } }
+    }
+    override suspend fun renameFolder(folderId: String, title: String) = remoteCall {
+        api.renameDownloadFolder(folderId, title).also { mirror { renameFolderLocally(folderId, title) } }
+    }
+    override suspend fun renameSavedFolder(folderId: String, title: String) = remoteCall {
+        api.renameFolder(folderId, title).also { mirror { renameFolderLocally(folderId, title) } }
+    }
+    override suspend fun deleteFile(fileId: String, folderId: String) = remoteCall {
+        api.removeFileFromDownloads(folderId, fileId).also { mirror { deleteFileLocally(fileId, folderId, TYPE_DOWNLOADS) } }
+    }
+    override suspend fun deleteSavedFile(fileId: String, folderId: String) = remoteCall {
+        api.removeFileFromFolder(folderId, fileId).also { mirror { deleteFileLocally(fileId, folderId, TYPE_SAVED) } }
+    }
 
-    override suspend fun addItemToFolder(folderId: String, assetId: String, itemId: String, chapter: String, section: String) =
-        remoteCall { api.addVideoToDownloadFolder(folderId, assetId, itemId, chapter, section).folder }
+    override suspend fun addItemToFolder(folderId: String, assetId: String, itemId: String, chapter: String, section: String) = remoteCall {
+        api.addVideoToDownloadFolder(folderId, assetId, itemId, chapter, section).folder
+            .also { mirror { saveFolderLocally(it, TYPE_DOWNLOADS) } }
+    }
 
-    override suspend fun addItemToSavedFolder(folderId: String, assetId: String, itemId: String, chapter: String, section: String) =
-        remoteCall { api.addVideoToFolder(folderId, assetId, itemId, chapter, section).folder }
+    override suspend fun addItemToSavedFolder(folderId: String, assetId: String, itemId: String, chapter: String, section: String) = remoteCall {
+        api.addVideoToFolder(folderId, assetId, itemId, chapter, section).folder
+            .also { mirror { saveFolderLocally(it, TYPE_SAVED) } }
+    }
 
     override suspend fun saveFolderLocally(folder: CollectionFolderResponse, type: String) = saveFoldersLocally(listOf(folder), type)
 
@@ -75,6 +104,15 @@
     override suspend fun deleteFileLocally(fileId: String, folderId: String, type: String) = localCall { dao.deleteFile(fileId, folderId, type); Unit }
     override suspend fun renameFolderLocally(folderId: String, title: String) = localCall { dao.renameFolder(folderId, title); Unit }
     override suspend fun isItemSavedLocally(assetId: String, itemId: String, type: String) = localCall { dao.isItemSaved(assetId, itemId, type) }
+
+    /**
+     * Runs a local write after a remote success, if mirrorToLocal is on. The write's own Result is
+     * dropped on purpose: the server has already applied the change, so a Room error must not
+     * report the remote operation as failed.
+     */
+    private suspend fun mirror(write: suspend () -> Unit) {
+        if (mirrorToLocal) write()
+    }
 
     /**
      * Missing optional server fields become 0, false or an empty string, so none of them is null
@@ -106,4 +144,9 @@
             )
         }
     )
+
+    private companion object {
+        const val TYPE_SAVED = "type_saved"
+        const val TYPE_DOWNLOADS = "type_downloads"
+    }
 }
